The app-open ad wrapper for MAX is harder to follow than its job calls for. loadAd holds the whole set of ad callbacks inline, so the few steps that create an ad and start its load sit far apart. The log prefix is repeated by hand in nearly every callback, and the loaded event gets its revenue through an indirect read that is only right because of statement order. Please tidy this so the load sequence reads in one go and the repetition is gone. Events, payloads, log texts and their order must stay exactly the same.

The trouble here is one of shape, not of results. loadAd sets the loading flag, creates a MaxAppOpenAd, and then opens an anonymous MaxAdListener that runs through six callbacks before the method gets back to its own work. Only after the last callback do the revenue listener and the actual load call appear. Someone checking that both listeners are attached before loading starts has to scroll past all the event reporting to confirm it.

Three smaller things add to that. Every step on the new ad goes through the nullable field with a safe call, although the object has just been constructed and cannot be null at that point. Almost every callback writes the tag into its log text by hand. And onAdLoaded reports revenue by calling getRevenue, which reads the ad field, rather than by reading the maxAd it was just handed.

That last one deserves a closer look, because a comment in getRevenue exists only to justify it: the field must be assigned before onLoaded is called, otherwise the reported revenue would be the fallback or an older ad's. If onAdLoaded reads maxAd.revenue directly, the payload no longer depends on that order and the explanation can go. The fallback to 0.0 stays in getRevenue, since it still serves anyone who asks while no ad is loaded.

For the main split I move the callbacks into a private inner class, OpenAdListener, placed right after loadAd. An inner class can still set ad and loading and call onLoaded, onShown and the rest just as the anonymous object does, so the bodies carry over with only their indentation, log calls and that one revenue read changed. loadAd then becomes a short run of steps: create, store, attach the listener, attach the revenue listener, load.

I considered holding a single listener in a property instead. It would read just as well, but it gives every ad the same listener instance and ties the listener to the order in which the class and its base are initialised. Today each load creates its own listener, and creating an OpenAdListener inside loadAd keeps that. There is no gain from sharing that would make the difference worth thinking about.

An apply block on the new ad is the other obvious way to drop the safe calls. I avoid it because loadAd is a method of both the wrapper and the SDK object, so a bare loadAd() inside that block would depend on which receiver wins. A local named openAd says plainly whose loadAd is being called. The field is still assigned before the load starts, so anything that reaches for appOpenAd during a callback finds the same object as now.

For logging, a small private function, logTagged, puts the tag in front of the message and passes it to AdLog.info. I keep the messages as they are, including the slightly uneven ones such as "adClosed" and "onAdFailedToShowFullScreenContent: ", because someone may filter on them. onAdClicked writes no log line today, and I leave it silent; adding one would be a change in output, not a tidy-up.

I also thought about a helper that builds the event maps, since hashMapOf appears in every callback. I leave those literals in place. The payloads differ for real reasons: a load failure sends code and msg, a display failure only msg, and several events send an empty map. Their types are inferred from the base methods' parameters, so a helper would need a return type matched to those declarations, which would have to be checked first. The inline maps are clear enough.

Take a load that succeeds with a revenue of 0.02 and a null networkName. At present onAdLoaded stores the ad, clears loading, logs the tag followed by " onAdLoad", and getRevenue reads the stored ad back to give 0.02, so onLoaded receives revenue 0.02 and adSource "max". With the new lines the same steps run in the same order, the revenue comes straight from maxAd as 0.02, and the map is identical.

Take a failed load with code 204 and message "no fill". Now the callback logs the tag followed by " onAdFailedToLoad: no fill", clears loading and calls onLoadFailed with code 204 and msg "no fill". Afterwards logTagged receives "onAdFailedToLoad: no fill" and puts the tag and one space before it, which yields the same text. The log still comes before the flag is cleared, and the flag is still cleared before the event goes out, so a caller that retries from the failure event finds loading already false.

One subtle point is the local variable. If the field were set to null from another thread midway through loadAd, the safe calls would quietly skip the remaining steps, whereas openAd would carry on. Neither listener should have anything to report before the load starts, and ad calls of this kind probably all run on the main thread, so I don't see a real path to that case. Elsewhere, the plugin constructs this wrapper for the "max" and "open" pair with five arguments, and neither the constructor nor any public method changes shape.

A test, if the SDK object can be faked, should pin the sequence and the payloads: both listeners attached before the load begins, revenue and adSource on a successful load including the "max" fallback, code and msg on a failed load, and msg alone on a failed display. It is also worth asserting that loading is already false when the load result event is sent, because that ordering is what lets a handler start another load at once.

@@ -32,9 +32,14 @@
      */
     private var ad: MaxAd? = null
 
+    // Every log line of this class starts with the tag.
+    private fun logTagged(message: String) {
+        AdLog.info("$tag $message")
+    }
+
     // 广告收益回调
     private fun onPaidEvent(ad: MaxAd) {
-        AdLog.info("$tag onPaidEventListener.")
+        logTagged("onPaidEventListener.")
         onPaid(hashMapOf("revenue" to ad.revenue))
     }
 
@@ -47,8 +52,7 @@
     }
 
     fun getRevenue(): Double {
-        // Falls back to 0.0 while no ad is loaded. onAdLoaded assigns the field before calling
-        // onLoaded, so the revenue it reports is the loaded ad's.
+        // Falls back to 0.0 while no ad is loaded.
         return ad?.revenue ?: 0.0
     }
 
@@ -61,50 +65,53 @@
             return
         }
         loading = true
-        appOpenAd = MaxAppOpenAd(adId(), AppLovinMAX.instance.sdk)
+        val openAd = MaxAppOpenAd(adId(), AppLovinMAX.instance.sdk)
+        appOpenAd = openAd
+        openAd.setListener(OpenAdListener())
+        openAd.setRevenueListener { maxAd -> onPaidEvent(maxAd) }
+        openAd.loadAd()
+    }
 
-        appOpenAd?.setListener(object : MaxAdListener {
-            override fun onAdLoaded(maxAd: MaxAd) {
-                ad = maxAd
-                loading = false
-                AdLog.info("$tag onAdLoad")
-                // adSource falls back to "max" when the SDK gives no network name.
-                onLoaded(hashMapOf("revenue" to getRevenue(), "adSource" to (maxAd.networkName ?: "max")))
-            }
+    // Turns the SDK callbacks of one ad into the matching AdChannel events.
+    private inner class OpenAdListener : MaxAdListener {
+        override fun onAdLoaded(maxAd: MaxAd) {
+            ad = maxAd
+            loading = false
+            logTagged("onAdLoad")
+            // adSource falls back to "max" when the SDK gives no network name.
+            onLoaded(hashMapOf("revenue" to maxAd.revenue, "adSource" to (maxAd.networkName ?: "max")))
+        }
 
-            override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
-                AdLog.info("$tag onAdFailedToLoad: " + maxError.message)
-                loading = false
-                onLoadFailed(hashMapOf("code" to maxError.code, "msg" to maxError.message))
-            }
+        override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
+            logTagged("onAdFailedToLoad: " + maxError.message)
+            loading = false
+            onLoadFailed(hashMapOf("code" to maxError.code, "msg" to maxError.message))
+        }
 
-            override fun onAdDisplayed(maxAd: MaxAd) {
-                AdLog.info("$tag onAdShown.")
-                onShown(hashMapOf())
-            }
+        override fun onAdDisplayed(maxAd: MaxAd) {
+            logTagged("onAdShown.")
+            onShown(hashMapOf())
+        }
 
-            override fun onAdHidden(maxAd: MaxAd) {
-                AdLog.info("$tag adClosed")
-                onClosed(hashMapOf())
-            }
+        override fun onAdHidden(maxAd: MaxAd) {
+            logTagged("adClosed")
+            onClosed(hashMapOf())
+        }
 
-            override fun onAdClicked(maxAd: MaxAd) {
-                onClicked(hashMapOf())
-            }
+        override fun onAdClicked(maxAd: MaxAd) {
+            onClicked(hashMapOf())
+        }
 
-            override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-                AdLog.info("$tag onAdFailedToShowFullScreenContent: " + maxError.message)
-                // The map carries only the message, while the not-loaded path in showAd also sends
-                // code 4.
-                onShowFailed(hashMapOf("msg" to maxError.message))
-            }
-        })
-        appOpenAd?.setRevenueListener { maxAd -> onPaidEvent(maxAd) }
-        appOpenAd?.loadAd()
+        override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+            logTagged("onAdFailedToShowFullScreenContent: " + maxError.message)
+            // The map carries only the message, while the not-loaded path in showAd also sends
+            // code 4.
+            onShowFailed(hashMapOf("msg" to maxError.message))
+        }
     }
 
     override fun showAd() {
-        AdLog.info("$tag showAd")
+        logTagged("showAd")
         // 加载是异步, 所以需要判断加载回调好了没有广告能不能展示
         if (!hasAd()) {
             // Fails at once without calling the SDK, with code 4 and the matching message from
